The service-name-to-resource mapping in the reporter role can only be written to. addMapping fills the map, but nothing in the class reads it back or takes an entry out again. Callers cannot ask which resources a service has, which services use a resource, or undo a mapping they added by mistake. The reporter role should support those lookups and removals. Mappings that already work must keep working, including duplicate resources. Lookups should answer with an empty result rather than null, and a caller should not be able to change the stored mapping through what a lookup returns.

The kind-15 constructor stores the reporter in primary and creates two HashMaps, one in secondary and one in tertiary. addMapping is the only method that touches them. It creates a list for the service name on first use and appends the resource, so repeated pairs are kept. The tertiary map is created and never used. Nothing in the class reads secondary back. The mapping can grow but cannot be inspected or shrunk, which is the gap I want to close.

Three questions should be answerable: which resources does a service have, which services refer to a resource, and how do I take a pair back out. The first is a plain read of secondary. The second is the awkward one. Answering it from secondary alone means scanning every service's list, and the cost grows with the whole mapping, not with the answer. tertiary is already an empty HashMap on exactly these instances, so I'll use it as the reverse index, keyed by resource, and fill it in addMapping alongside the forward map.

I also need to decide what the reverse side holds when a pair is added twice. addMapping keeps duplicates on the forward side, and I don't want to change that. If the reverse side held each service only once, removing one copy of a duplicated pair would leave the two sides disagreeing about whether the pair still exists. So every addMapping call appends once to each side. Both sides then always hold the same number of copies of each pair, and a removal can take exactly one copy from each.

For the lookups I return a copy wrapped with Collections.unmodifiableList, and Collections.emptyList when the key is unknown. Returning the stored list directly would be cheaper. But a caller that added to it would change the forward side without touching the reverse index, and the symmetry above would break silently. A copy also means the result does not shift under the caller if addMapping runs later. An empty list instead of null matches how a caller would naturally loop over the result. This needs one new import, java.util.Collections, which the file does not yet import.

Removal comes in two forms. removeMapping takes a service name and a resource and removes one copy of that pair. It returns false, and changes nothing, when the forward side does not hold the pair. removeService drops everything recorded under a service name and returns how many resources that was. For each of them it takes one copy of the service name out of that resource's reverse list, which keeps the counts in step even when the service listed the same resource twice. Both forms share a small private static helper. The helper removes one value from the list stored under a key. When that list becomes empty, it drops the key so the maps do not fill up with empty lists. Dropping the key has a second benefit: addMapping's containsKey check then sees the name as absent and creates a fresh list next time, exactly as it does for a name that was never added.

The helper calls List.remove with an argument declared as Object, so the overload chosen is remove(Object) and never remove(int). That matters because the maps are raw. In removeService the loop variable is already an Object, and in removeMapping the Strings are passed through Object parameters, so the index overload cannot be picked by accident.

A related point: removeMapping only touches the reverse side after the forward removal succeeds. An unknown pair therefore leaves both maps untouched. Because addMapping keeps the sides symmetric, whenever the forward removal succeeds the reverse list must contain the service name. The result of the second helper call can safely be ignored.

A worked example makes the behaviour concrete. Say a caller runs addMapping("billing", "a") twice and then addMapping("store", "a"). Today secondary becomes billing mapped to [a, a] and store mapped to [a], tertiary stays empty, and no method can report any of it. With the change, secondary is the same, and tertiary maps a to [billing, billing, store]. getResources("billing") returns [a, a], and getServices("a") returns [billing, billing, store]. After removeMapping("billing", "a"), which returns true, billing maps to [a] and a maps to [billing, store]. Then removeService("billing") returns 1. That leaves secondary holding only store mapped to [a], and tertiary holding a mapped to [store]. A further removeMapping("x", "a") returns false and leaves both maps alone.

Which copy of a duplicate is removed does not matter. The copies are equal strings, so taking the first occurrence from the reverse list only reorders remaining entries of the same value. getServices may list the services in a different order after removals, but the forward side keeps the order of addMapping calls for what remains.

Null keys and values pass through. HashMap accepts a null key and ArrayList accepts null elements, so a null service name or resource is stored, looked up and removed like any other value. I don't add special handling; addMapping already accepts nulls today and I don't want to start rejecting them.

Like addMapping, the new methods cast secondary and tertiary to Map without checking kind. Calling them on any other kind fails with ClassCastException, as the class Javadoc already says of role methods. On kinds where tertiary is null they would fail differently, but those kinds never exposed this role to begin with. The methods are not synchronized, and neither is addMapping. Callers that share one instance across threads need their own locking, as they do today.

Some comments also change. The file header says the role keeps a map from names to resources; it becomes a two-way index that can be queried and pruned. The constructor Javadoc and the comment on the maps now describe tertiary as the reverse index. The addMapping Javadoc mentions both maps. addMapping keeps its signature and behaviour for secondary, so existing callers see no difference apart from the reverse index being filled as well.

Tests should pin down several things. Duplicates are counted the same way on both sides. Lookups of unknown keys return empty lists that reject modification. A returned list does not change after a later addMapping. removeMapping returns false for an absent pair and leaves the maps unchanged. A service whose last resource is removed can be added again from scratch. removeService on a service listing the same resource twice leaves no copy of that service behind in the reverse list. The worked example above is a good compact case to encode, since it covers duplicates, a partial removal, a full removal and an unknown pair.

@@ -5,7 +5,8 @@
  * a stream extractor, then keeps it across calls. Others finish banner or interstitial loads,
  * where g and k take the same loader object's lock, or relay mediation results and start one
  * connect task per connection. The rest build helpers, stores and constructors on demand, and keep
- * a deep-cloneable entry list or a map from names to resources.
+ * a deep-cloneable entry list or a two-way index between service names and resources that can be
+ * queried and pruned.
  */
 package app.billing2;
 
@@ -94,6 +95,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -385,13 +387,16 @@
   }
 
   /**
-   * kind 15 for addMapping. The reporter is kept in primary.
+   * kind 15 for addMapping and the lookup and removal methods beside it. The reporter is kept in
+   * primary.
    */
   public AugmentedSkuDao(Reporter reporter) {
     kind = 15;
     primary = reporter;
     // secondary maps a service name to its resources, filled by addMapping.
     secondary = new HashMap();
+    // tertiary is the reverse index, mapping a resource to the service names that list it. It is
+    // filled by addMapping in step with secondary.
     tertiary = new HashMap();
   }
 
@@ -655,7 +660,7 @@
   }
 
   /**
-   * Works for kind 15, whose constructor created the map in secondary.
+   * Works for kind 15, whose constructor created the maps in secondary and tertiary.
    */
   public void addMapping(String serviceName, String resource) {
     // Creates the list on first use; duplicate resources are kept.
@@ -664,5 +669,79 @@
     }
 
     ((List) ((Map) secondary).get(serviceName)).add(resource);
+    // The reverse index records the service once per call as well, so both sides hold the same
+    // number of copies of each pair and a removal can undo one call at a time.
+    if (!((Map) tertiary).containsKey(resource)) {
+      ((Map) tertiary).put(resource, new ArrayList());
+    }
+    ((List) ((Map) tertiary).get(resource)).add(serviceName);
+  }
+
+  /**
+   * Works for kind 15. Returns the resources recorded for serviceName in the order they were
+   * added, duplicates included, or an empty list when there are none. The result is a snapshot
+   * that cannot be modified, so later mappings do not show in it.
+   */
+  public List<String> getResources(String serviceName) {
+    List resources = (List) ((Map) secondary).get(serviceName);
+    if (resources == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(resources));
+  }
+
+  /**
+   * Works for kind 15. Returns the service names that list resource, once per addMapping call, or
+   * an empty list when there are none. The result is a snapshot that cannot be modified.
+   */
+  public List<String> getServices(String resource) {
+    List services = (List) ((Map) tertiary).get(resource);
+    if (services == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(services));
+  }
+
+  /**
+   * Works for kind 15. Removes one copy of the pair from both maps and returns true, or returns
+   * false and changes nothing when the pair is not recorded.
+   */
+  public boolean removeMapping(String serviceName, String resource) {
+    if (!removeOne((Map) secondary, serviceName, resource)) {
+      return false;
+    }
+    // addMapping keeps both sides in step, so the reverse list holds the service name here.
+    removeOne((Map) tertiary, resource, serviceName);
+    return true;
+  }
+
+  /**
+   * Works for kind 15. Removes every resource recorded for serviceName and returns how many there
+   * were, duplicates included, or 0 when the name is unknown.
+   */
+  public int removeService(String serviceName) {
+    List resources = (List) ((Map) secondary).remove(serviceName);
+    if (resources == null) {
+      return 0;
+    }
+    // One copy of the service name is dropped per recorded resource, so a resource listed twice
+    // loses both copies.
+    for (Object resource : resources) {
+      removeOne((Map) tertiary, resource, serviceName);
+    }
+    return resources.size();
+  }
+
+  // Removes one occurrence of value from the list under key. A list left empty is dropped with its
+  // key, so addMapping creates a fresh one on the next use of that key.
+  private static boolean removeOne(Map index, Object key, Object value) {
+    List values = (List) index.get(key);
+    if (values == null || !values.remove(value)) {
+      return false;
+    }
+    if (values.isEmpty()) {
+      index.remove(key);
+    }
+    return true;
   }
 }
